The parcelling of upgradeInfo in CheckInReceivedData is fragile. upgradeInfo is mutable, and if another thread clears it while the object is being written, the write can fail with a NullPointerException after the presence marker is already in the parcel. The flags given to writeToParcel never reach the nested UpgradeInfo. On reading, any non-zero marker counts as "present", so a misaligned parcel yields garbage fields. Writing should always give a consistent marker and data and should honour the flags. Reading should reject an unknown marker with a BadParcelableException. The parcel layout must stay the same.

In writeToParcel, the session key goes first, followed by a marker, the optional UpgradeInfo data, and then clientInternetIP, clientPilotTips and networkCommitInterval. createFromParcel reads them in the same order. The marker is the only thing that tells the reader whether UpgradeInfo data follows, so everything after it depends on the marker being right. I see three weaknesses around this one field, two on the writing side and one on the reading side.

The first is that the writer reads the property twice. It checks upgradeInfo != null, writes 1, and then evaluates upgradeInfo!! to get the object. Because upgradeInfo is a var, the compiler cannot smart-cast it, which is probably why the !! is there. That operator hides the real issue: the second read may return something different from the first. If another thread assigns null between them, the !! throws a NullPointerException when the session key and a 1 are already in the parcel.

The second is the flags argument. writeToParcel receives flags, but the nested call passes a literal 0. Suppose the object is parcelled as a return value with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. The outer object receives 1, while UpgradeInfo is told 0. Whether UpgradeInfo does anything with its flags today still has to be checked; it probably ignores them. Even so, a container should hand its flags on to the Parcelable it contains, because only the contained class knows whether they matter.

The third is the reader's test, parcel.readInt() != 0. The writer only ever produces 1 or 0, so any other value means that the reader and the parcel are out of step. Take a marker of 7. The present code treats 7 as "present", lets UpgradeInfo.CREATOR consume whatever comes next, and then fills clientInternetIP, clientPilotTips and networkCommitInterval from the wrong positions. The result is either an object with nonsense in it or a bare failure from the !! on readString, far from the point where things went wrong.

For the writer, the smallest remedy is to read the property once and work on that value. I do this by passing upgradeInfo as an argument to a private writeUpgradeInfo function, which takes a nullable UpgradeInfo and the flags. The argument is evaluated once, and the parameter cannot change afterwards, so Kotlin can smart-cast it and the !! goes away. In the race described above, the argument holds either the object or null. The parcel then gets either 1 followed by that object's data, or 0 alone, and both are valid. Passing flags through repairs the nested call at the same time.

I considered making upgradeInfo a val, which would remove the race at its source. That would break any code that assigns it after construction, and since it is declared as a var with a default of null, such code probably exists. CheckInReceivedBody constructs this class, so I leave the constructor exactly as it is. Locking around the property is also out of proportion: a single read of the reference is enough to keep the marker and the data in agreement. It does not freeze the contents of the UpgradeInfo itself, and I do not claim that it does.

For the reader, readUpgradeInfo returns null for 0, calls UpgradeInfo.CREATOR.createFromParcel for 1, and throws for anything else. With the marker 7 it now throws a BadParcelableException whose message reads "Unexpected UpgradeInfo marker 7 in CheckInReceivedData parcel". I choose that type because it is the Android platform's own exception for a parcel that cannot be unmarshalled, and it needs only one import. Falling back to null for an unknown marker would be worse, since the following fields would still be read from an unreliable position.

The layout does not change. The two marker values become named constants, UPGRADE_INFO_ABSENT as 0 and UPGRADE_INFO_PRESENT as 1, and both functions use them. A parcel written by the present code therefore reads back as before, and the reverse also holds. I keep the two functions side by side in the companion object, because they are two halves of one format and whoever alters one needs to see the other. Both are private, so the class gains no new public surface.

The call to readUpgradeInfo stays in the same position among the named arguments, between sessionKey and clientInternetIP. Those arguments are evaluated in the order written, so moving it would break the read order that the comment there warns about. I leave the !! on createByteArray and readString alone, since those fields are non-null in the class and have no marker to interpret.

Two comments need attention as well. The header says that writeToParcel and createFromParcel must keep the same field order; that remains true, but it should now point to the pair of functions that handle upgradeInfo. The property's own comment should say that the value may change after construction and is read once when the object is parcelled, so that nobody brings back a second read later.

A test should round-trip one instance with an UpgradeInfo and one without, and check all the fields that follow the marker. It must check upgradeInfo explicitly, because equals leaves that property out and comparing the two instances would not notice its loss. A hand-built parcel with a key and the marker 7 should raise BadParcelableException. If UpgradeInfo can be mocked, a further case can pass flags of 1 and verify that the nested writeToParcel receives 1. The race itself is hard to reproduce reliably, so I would rely on the single read being evident in the code.

@@ -2,10 +2,12 @@
  * Holds the check-in results and moves them across Android Parcels. equals and hashCode compare
  * the session key by content and leave out upgradeInfo, so two instances differing only in upgrade
  * info are equal and hash alike. writeToParcel and createFromParcel must keep the same field
- * order.
+ * order. Both handle upgradeInfo through writeUpgradeInfo and readUpgradeInfo, which must agree on
+ * the marker values and on what follows each marker.
  */
 package cn.galsalor.protocol.basic
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +19,8 @@
 
     /**
      * 升级信息
+     *
+     * 创建后仍可更改，因此写入 Parcel 时只读取一次
      */
     var upgradeInfo: UpgradeInfo? = null,
 
@@ -66,13 +70,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeByteArray(sessionKey)
-            if (upgradeInfo != null) {
-                // A 1 or 0 marker tells createFromParcel whether UpgradeInfo data follows.
-                writeInt(1)
-                upgradeInfo!!.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            // upgradeInfo is mutable: read it once here so the marker and the data cannot disagree.
+            writeUpgradeInfo(parcel, upgradeInfo, flags)
             writeInt(clientInternetIP)
             writeString(clientPilotTips)
             writeInt(networkCommitInterval)
@@ -80,12 +79,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CheckInReceivedData> {
+        // Markers that tell createFromParcel whether UpgradeInfo data follows.
+        private const val UPGRADE_INFO_ABSENT = 0
+        private const val UPGRADE_INFO_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): CheckInReceivedData {
             // Named arguments are evaluated in the order written, which is the parcel read order;
             // moving one would misread the fields.
             return CheckInReceivedData(
                 sessionKey = parcel.createByteArray()!!,
-                upgradeInfo = if (parcel.readInt() != 0) UpgradeInfo.CREATOR.createFromParcel(parcel) else null,
+                upgradeInfo = readUpgradeInfo(parcel),
                 clientInternetIP = parcel.readInt(),
                 clientPilotTips = parcel.readString()!!,
                 networkCommitInterval = parcel.readInt()
@@ -95,6 +98,33 @@
         override fun newArray(size: Int): Array<CheckInReceivedData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker and, when info is not null, its data right after the marker.
+         */
+        private fun writeUpgradeInfo(parcel: Parcel, info: UpgradeInfo?, flags: Int) {
+            if (info == null) {
+                parcel.writeInt(UPGRADE_INFO_ABSENT)
+            } else {
+                parcel.writeInt(UPGRADE_INFO_PRESENT)
+                info.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeUpgradeInfo wrote. Any other marker means the parcel is misaligned, and
+         * the fields after it could not be trusted either.
+         */
+        private fun readUpgradeInfo(parcel: Parcel): UpgradeInfo? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                UPGRADE_INFO_ABSENT -> null
+                UPGRADE_INFO_PRESENT -> UpgradeInfo.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected UpgradeInfo marker $marker in CheckInReceivedData parcel"
+                )
+            }
+        }
     }
 
 }
